The cancel path in ResumeCancellationHandler is hard to check. The state negotiation with a reusable continuation sits in the middle of k() as a labelled loop with two more retry loops inside it, and its outcomes are spread over a return, a continue and a labelled break. The cancelling mode is also a bare 0 in both j() and k(). Please restructure this so the negotiation reads as one self-contained step with a clear yes or no outcome, and the cancelling mode has a name. Completion behaviour and the accepted mode values must stay as they are.

In the cancelling mode, k() computes a cause with cancellable.q(job) and, if cancellable.y() is true, negotiates with the fO held in cancellable.Q before it cancels anything. That negotiation has three outcomes. If the state is the marker qV1.b, the cause is stored in its place and k() returns. If the state is already a Throwable, k() returns as well. For any other state the field is set to null and control falls through to cancellable.i(cause).

The rules are simple, but the shape hides them. There is an outer loop labelled outer, and inside it two do/while loops that each retry a compareAndSet for as long as the field still holds the expected value. The ways out are two returns from k() itself, a continue and a break outer. To convince myself that cancellation is skipped in exactly the right cases I have to trace all of them, and this is lock-free code, where a slip is easy to make and hard to reproduce.

The inner loops contribute nothing that the outer one does not already give. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; that allowance belongs to weakCompareAndSet. A failure means the field held something else at that moment, and the right answer is to read it again and decide afresh. If the old value has come back by then, a fresh read sees it and takes the same branch, which is what the inner loop does today by hand. One loop with one read per pass is therefore enough.

The negotiation really answers a single question: has the cause been dealt with, so that k() should stop? I move it into a private static method, handOffCause, which takes the fO and the cause and returns a boolean. True covers both the marker case and the Throwable case, and false means the state is now null and cancellation goes on. k() then needs only one condition, y() together with the hand-off, in front of its return. I considered merely flattening the loop in place, but it would still need a labelled break or a flag to tell stopping apart from carrying on, and that is the part I find awkward.

Take a state equal to qV1.b. Today the first areEqual check matches, the exchange stores the cause and k() returns without reaching i(cause). With the new method the same exchange succeeds, handOffCause returns true and k() returns. Now take a state of null. Today neither check matches, the exchange from null to null succeeds, break outer leaves the loop and i(cause) runs. Afterwards the last branch makes the same exchange, the method returns false and i(cause) runs just the same.

The race deserves its own trace. Suppose the read gives the marker and another thread sets the field to null before the exchange. Today the exchange fails, the do/while condition is false, continue goes back to the top, null is read and cancellation proceeds. In the new loop the exchange fails, no branch returns, the next pass reads null and the result is false. The outcome is the same, with one retry path to follow instead of two.

I compare the marker by identity rather than through Intrinsics.areEqual. The exchange compares by identity anyway, and so does the present inner condition, so an object that was equal to the marker but distinct from it could never be swapped; the current loop would simply spin on it. The marker is probably a plain singleton for which the two comparisons agree, though it is worth checking that zj1 does not override equals. With that call gone the Intrinsics import has no purpose here, so it goes too. I also read qV1.b once ahead of the loop, which assumes it is a constant, as its use as a marker suggests.

For the mode I add a private constant, MODE_CANCEL, and use it as the case label in j() and k(), so the link between the two switches is visible. The constructor still takes an int and the public mode field is untouched, so existing callers keep passing what they pass now. I leave the resuming mode without a name, because the default branch accepts every other value and a constant for a single one of them would suggest a restriction that does not exist.

A test should pin down the three starting states for a reusable continuation: the marker ends up replaced by the cause with no cancellation, an existing Throwable is left in place with no cancellation, and null or any other object ends as null followed by cancellation with the cause. A continuation for which y() is false should go straight to i(cause) without its Q being read. It is also worth asserting that j() is true for 0 and false for 1, and that a non-zero mode still resumes with Unit.

@@ -7,9 +7,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeCancellationHandler extends tl0 {
+    private static final int MODE_CANCEL = 0;
+
     public final int mode;
     public final Zu continuation;
 
@@ -22,7 +23,7 @@
     @Override
     public final boolean j() {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 return true;
             default:
                 return false;
@@ -32,41 +33,15 @@
     @Override
     public final void k(Throwable throwable) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 xl0 job = i();
                 Zu cancellable = continuation;
                 // The cause is computed once, before the branch, so both the reusable and the
                 // plain path use it.
                 Throwable cause = cancellable.q(job);
-                // For a reusable continuation, fO's state is updated lock-free. If it holds the
-                // claimed marker, the cause is stored there and the method returns without
-                // cancelling. If it already holds a Throwable, nothing more happens. Otherwise the
-                // state is cleared to null and cancellation goes on.
-                if (cancellable.y()) {
-                    // Try to hand the cause to the reusable dispatched continuation first.
-                    fO dispatched = (fO) cancellable.Q;
-                    AtomicReferenceFieldUpdater updater = fO.U;
-                    outer:
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        zj1 claimed = qV1.b;
-                        if (Intrinsics.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break outer;
-                            }
-                        } while (updater.get(dispatched) == state);
-                    }
+                // A reusable continuation may take the cause over; then nothing is cancelled here.
+                if (cancellable.y() && handOffCause((fO) cancellable.Q, cause)) {
+                    return;
                 }
                 // Cancels with the cause. n() is then called only for a continuation that is not
                 // reusable.
@@ -81,4 +56,24 @@
                 return;
         }
     }
+
+    // Returns true if the cause replaced the claimed marker or a Throwable was already stored, so
+    // the caller must not cancel. Returns false once the state is cleared to null and cancellation
+    // has to go on. A failed exchange means the state has moved, so it is read again.
+    private static boolean handOffCause(fO dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = fO.U;
+        zj1 claimed = qV1.b;
+        while (true) {
+            Object state = updater.get(dispatched);
+            if (state == claimed) {
+                if (updater.compareAndSet(dispatched, claimed, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
 }
